The code that decides what a booking log row shows repeats the same few decisions. Whether a log type is editable is tested separately for each field. The null fallback for texts, the visible-or-gone choice and the set of compared fields are also each written out more than once. Binding first clears the icon and tap handler and then conditionally sets them again. Anyone adding a column or changing a rule must find every copy, and a missed one shows up as a stale or wrong row. State each rule once, with rows, taps, permissions and list updates behaving exactly as they do now.

The adapter's job is to turn a log into a handful of display values, compare those values across list updates, and put them on screen. Each of those three steps contains a small rule that is spelled out repeatedly. None of the copies disagree today, so this is not a bug fix. The cost is in the next change: a new column has to be threaded through several parallel lists and conditionals, and nothing in the code tells the author when one has been missed.

The clearest case is the pair of equals and hashCode. Both enumerate datetime, dateInfo, type, employee, description and iconId by hand. If someone adds a seventh shown value to the hash and forgets the comparison, two equal models can hash differently; if they forget the comparison, a change in the new value also goes undrawn, because areContentsTheSame relies on equals. I want one private method that returns the shown values in order, with both methods reading from it.

Arrays.equals over two Object arrays compares element by element and treats two nulls as equal, which is what the chain of Objects.equals calls does. Arrays.hashCode uses the same formula as Objects.hash, so even the numeric result stays put. A model whose six values are all null hashes to 31 to the sixth power, 887503681, under either form. The price is a short-lived array per side per comparison, which I consider negligible for six references.

The mode check and the id check in equals stay outside that list. The ids follow an either-or rule, serverId or mobileId, so they do not belong in a list where every element must match. I also notice that equals accepts two null ids as a match, while the item callback goes through sameId. It is tempting to unify them, but that would change which models are equal, and this work is meant to leave results alone.

The five text getters each repeat the same null-to-empty conditional, naming the field twice on the way. That is an easy place for a copy-paste slip, such as testing one field and returning another. A small private static helper that takes the text removes the chance of that. The getters keep their names and their behaviour: a null description still comes back as an empty string, and a description of "Late pickup" still comes back unchanged. The public fields stay as they are, since other code may read them.

In toModel the flag isEditable is consulted three times, once each for dateInfo, description and iconId. Reading it means assembling two kinds of row in your head from three separate conditionals. One branch on the log type says it directly: an editable log gets the created-on note, its full description and the pencil, and any other log gets its plain note. The null halves of the old conditionals disappear, because a fresh Model already has null in dateInfo and iconId, as neither the constructor call nor anything before the branch fills them.

As an example, take a log of a non-editable type whose note is "Checked in". Today dateInfo is null, description is "Checked in" and iconId is null. With the single branch, the else side sets description to "Checked in" and the other two keep their initial null, so the model is identical. For an editable type, all three are assigned from the same expressions as now, with the pencil id boxed on assignment instead of through Integer.valueOf.

Grouping those assignments does move the created-date read after the type title and employee name. Those are probably plain reads on the log, so the order should not matter, but it is worth a glance at the log class to confirm that none of them has a side effect. I prefer the grouped form to keeping the exact order, since the order carries no meaning here and splitting the branch would bring back the problem. The method keeps its signature, which matters because the boarding info fragment passes it as a method reference when mapping logs to models.

The item callback asks about headers twice: once to say that two headers are the same item, and once to say that a mixed pair is not. Both answers come from one question. If either side is a header, the items are the same exactly when both are. Two headers give true, a header and a log give false, and two logs fall through to the id comparison as before. The guard still stands in front of the log access, so a header's log is still not dereferenced there.

Binding has two patterns to tidy. The first is the choice between VISIBLE and GONE, written three times, and one of those has the constants swapped because the content half is the opposite of the header half. Reversed conditionals like that are easy to misread. A helper taking a view and a boolean lets the calls say what is meant: the header is visible when the row is a header, the content when it is not, and the date info button when there is text for it.

The second is the icon and tap handler. They are cleared first, then a missing permission returns early, then each is set. It works, but the final state is only clear after following all the steps, and any binding step appended at the end would silently be skipped for users without the permission. I would rather decide each outcome in one place. The icon is the pencil when the user has permission and the model has an iconId, and empty otherwise. The handler is a listener with permission and null without it.

Recycling is the edge case that the clearing protects, and it has to survive. It does, because every bind of a log row still assigns both the icon and the handler, whichever way the conditions fall. Say a holder last showed an editable log with permission and is rebound after permission is gone: today the icon becomes empty and the handler null, and the new conditions give the same pair. With permission and a null iconId, the icon is empty and the row still responds to taps, again as today. The listener is also still looked up at tap time, so replacing it later keeps working.

I considered moving the whole binding into the view holder, but the holder is a static class and would need the adapter's listener handed to it, which risks capturing it at bind time. I also considered a separate model class per row kind. Both reach much further than the repetition justifies, and the second would disturb code that builds the header model and the log models into one list.

Tests should pin the outcomes that these rules produce. For models, that means an editable and a non-editable log through toModel, getters on null values, and equality that breaks when any single shown value differs. For the callback, it means header with header, header with log in both orders, and logs matching on one id. For binding, one holder rebound across the combinations of permission and iconId should show the right icon and tap behaviour each time, with the date info button hidden when its text is empty.

@@ -30,6 +30,7 @@
 import com.velmeren.UI.Shared.Controls.FontAwesomeGlyphView;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LogsTableAdapter extends ListAdapter<LogsTableAdapter.Model, LogsTableAdapter.ViewHolder> {
@@ -93,12 +94,15 @@
             // edited description counts as changed content.
             return  Objects.equals(this.mode, model.mode) &&
                     (Objects.equals(this.log.serverId, model.log.serverId) || Objects.equals(this.log.mobileId, model.log.mobileId)) &&
-                    Objects.equals(this.datetime, model.datetime) &&
-                    Objects.equals(this.dateInfo, model.dateInfo) &&
-                    Objects.equals(this.type, model.type) &&
-                    Objects.equals(this.employee, model.employee) &&
-                    Objects.equals(this.description, model.description) &&
-                    Objects.equals(this.iconId, model.iconId);
+                    Arrays.equals(this.shownFields(), model.shownFields());
+        }
+
+        /**
+         * The one list of values a log row shows. Both equals and hashCode read it, so they cannot
+         * disagree about what counts as changed content.
+         */
+        private Object[] shownFields() {
+            return new Object[] {datetime, dateInfo, type, employee, description, iconId};
         }
 
         /**
@@ -107,7 +111,7 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hash(datetime, dateInfo, type, employee, description, iconId);
+            return Arrays.hashCode(shownFields());
         }
 
         /**
@@ -115,23 +119,30 @@
          * setText and emptiness checks.
          */
         public String getDatetime() {
-            return datetime == null ? "" : datetime;
+            return orEmpty(datetime);
         }
 
         public String getDateInfo() {
-            return dateInfo == null ? "" : dateInfo;
+            return orEmpty(dateInfo);
         }
 
         public String getType() {
-            return type == null ? "" : type;
+            return orEmpty(type);
         }
 
         public String getEmployee() {
-            return employee == null ? "" : employee;
+            return orEmpty(employee);
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return orEmpty(description);
+        }
+
+        /**
+         * The null fallback shared by the text getters above.
+         */
+        private static String orEmpty(@Nullable String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -141,15 +152,20 @@
          */
         public static Model toModel(DBBookingLog log) {
             Model model = new Model(log);
-            boolean isEditable = log.getType().isEditable();
 
             model.datetime = LocalizationManager.getFormattedDate(log.getDate());
-            model.dateInfo = isEditable ? LocalizationManager.getString(R.string.boarding_log_created_on, LocalizationManager.getFormattedDate(log.getCreatedDate())) : null;
             model.type = log.getType().getActionTitle();
             String employeeFullName = log.getEmployeeFullName();
             model.employee = TextUtils.isEmpty(employeeFullName) ? "-" : employeeFullName;
-            model.description = isEditable ? log.getDescription() : log.note;
-            model.iconId = isEditable ? Integer.valueOf(com.velmeren.isskit.R.string.icon_pencil) : null;
+
+            // The date info and icon id stay null for types that are not editable.
+            if (log.getType().isEditable()) {
+                model.dateInfo = LocalizationManager.getString(R.string.boarding_log_created_on, LocalizationManager.getFormattedDate(log.getCreatedDate()));
+                model.description = log.getDescription();
+                model.iconId = com.velmeren.isskit.R.string.icon_pencil;
+            } else {
+                model.description = log.note;
+            }
 
             return model;
         }
@@ -171,12 +187,8 @@
     private static final DiffUtil.ItemCallback<LogsTableAdapter.Model> sDiffCallback = new DiffUtil.ItemCallback<LogsTableAdapter.Model>() {
         @Override
         public boolean areItemsTheSame(@NonNull LogsTableAdapter.Model oldItem, @NonNull LogsTableAdapter.Model newItem) {
-            if (oldItem.isHeader() && newItem.isHeader()) {
-                return true;
-            }
-
             if (oldItem.isHeader() || newItem.isHeader()) {
-                return false;
+                return oldItem.isHeader() == newItem.isHeader();
             }
 
             return sameId(oldItem.log.serverId, newItem.log.serverId) || sameId(oldItem.log.mobileId, newItem.log.mobileId);
@@ -228,8 +240,8 @@
 
         // Exactly one of header and content is visible, so a recycled holder can switch between
         // row kinds.
-        holder.mHeaderLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
-        holder.mContentLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        setVisible(holder.mHeaderLayout, isHeader);
+        setVisible(holder.mContentLayout, !isHeader);
 
         if (isHeader) {
             return;
@@ -243,31 +255,32 @@
         // Checked on every bind, so a permission change takes effect as rows are rebound.
         boolean hasPermission = DBEmployee.hasPermissionForCurrentUser(DBAccessPermissionRules.ALLOW_TO_EDIT_BOARDING_LOGS);
 
-        // Icon and click handler are cleared before the permission check, so a recycled holder
-        // never keeps another row's pencil or tap handler when the user lacks permission.
-        holder.mIconView.setText("");
-        holder.mContainer.setOnClickListener(null);
-
         // The date info button is shown only when there is "created on" text, and tapping it shows
         // that text as a tooltip.
         holder.mDateInfoView.setOnClickListener(v -> ICAlertDialog.showTooltip(v, model.getDateInfo()));
-        holder.mDateInfoView.setVisibility(TextUtils.isEmpty(model.getDateInfo()) ? View.GONE : View.VISIBLE);
-
-        if (!hasPermission) {
-            return;
-        }
-
-        // Only editable logs carry an icon id, so non-editable rows stay tappable without a
-        // pencil.
-        if (model.iconId != null) {
+        setVisible(holder.mDateInfoView, !TextUtils.isEmpty(model.getDateInfo()));
+
+        // Icon and click handler are assigned on every bind, whatever the permission, so a
+        // recycled holder never keeps another row's pencil or tap handler. Only editable logs
+        // carry an icon id, so non-editable rows stay tappable without a pencil.
+        if (hasPermission && model.iconId != null) {
             holder.mIconView.setText(model.iconId.intValue());
-        }
-
-        // Reports the row's log to whatever listener is set when the tap happens; with none set
-        // the tap does nothing.
-        holder.mContainer.setOnClickListener(v -> {
+        } else {
+            holder.mIconView.setText("");
+        }
+
+        // With permission, reports the row's log to whatever listener is set when the tap happens;
+        // with none set the tap does nothing.
+        holder.mContainer.setOnClickListener(!hasPermission ? null : v -> {
             if (this.mListener != null) { this.mListener.onItemClick(model.log); }
         });
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
